A form field's is_readonly code has three documented values: 0 for write only, 1 for read only, 2 for read and/or write. The only question a caller can put to the field is whether it is read-only, and that answers false for both 0 and 2. A write-only field therefore looks the same as one that may also be shown, unless the caller compares raw numbers. Let callers ask a field separately whether its value may be read and whether it may be written, for every documented code. The existing read-only answer and the stored codes must stay as they are.

The is_readonly field is named like a yes/no flag but is documented as a three-way code: 0 is write only, 1 is read only and 2 is read and/or write. The one helper that reads it, isReadOnly, passes it to judgeParameter, and the class comment says that only the value 1 counts as set there. So three meanings go in and two answers come out.

The loss falls in an awkward spot. With is_readonly at 2, isReadOnly gives false, and with is_readonly at 0 it gives false as well. The first field may be shown to a user and the second is meant only to take input. Anything that decides whether to display a stored value cannot rely on the helper for that; it has to compare the integer itself and know by heart what 0 and 2 stand for.

Changing isReadOnly is not the answer. Its name asks a narrow question, and false is the right reply for both 0 and 2, since neither is read-only. Widening it or giving it another return type would also break code that already calls it. What is missing is a pair of questions that match how the code is defined: may the value be read, and may it be written. Two booleans are enough to keep all three codes distinct.

I add canRead and canWrite next to isReadOnly. canRead is true for 1 and 2, canWrite is true for 0 and 2. Taking 0 as an example, today the only answer is that the field is not read-only; with the new methods canRead gives false and canWrite gives true. For 2, isReadOnly still says false, while canRead and canWrite both say true. For 1, isReadOnly stays true, canRead is true and canWrite is false.

These two should not go through judgeParameter the way the is* helpers do. That path tests for a single value, and each of the new questions has two codes that answer yes. Direct comparison against named codes is clearer, so I introduce three public constants, ACCESS_WRITE_ONLY, ACCESS_READ_ONLY and ACCESS_READ_WRITE, with the values 0, 1 and 2 that the field comment already gives. The field stays a plain public int, so nothing that assigns a literal number has to change, but code that sets it can now use a name.

The method names are deliberate. OrderReturnBean keeps a list of these fields as its form configuration, and such beans are probably turned into JSON somewhere. Mapping libraries commonly treat a no-argument boolean method starting with "is" as a property, so a name like isReadable could slip an extra key into that output. A name starting with "can" does not follow the getter convention, and the constants are static, so neither should show up as bean data. I do not know which library does the mapping, so that is still worth checking.

One edge case is a field whose code nobody has set. An int member defaults to 0, and 0 is documented as write only, so such a field reports canRead false and canWrite true. That may surprise someone who expects a fresh field to be fully open, yet treating 0 as readable would contradict the documented meaning and bring back the very ambiguity I want to remove. I follow the documented code and say so in the comment on the field.

The other edge case is a number outside the three codes, say 3. isReadOnly gives false for it, and that does not change. Both new methods also give false, because they list the codes that permit something instead of ruling out the ones that do not. Writing canWrite as the negation of isReadOnly would be shorter, and it would agree for 0, 1 and 2, but it would also declare a 3 writable with nothing to back that up. I prefer that an unknown code grants nothing, and I document it on both methods.

Some comments need attention too. The class comment says flags are read through the boolean helpers, which all route through judgeParameter; that stops being true once canRead and canWrite exist, so it has to speak of the is* helpers and mention the separate pair. The Javadoc comment on is_readonly explains only the values 1 and 2 and should cover 0 as well. The comment introducing the is* helpers is a good place to warn that isReadOnly folds two codes together, since that is where a reader picks a method.

A test should pin the whole table: for codes 0, 1 and 2, the answers of isReadOnly, canRead and canWrite side by side, so that no two codes share the same canRead and canWrite pair. It should add a newly constructed field, which must behave as code 0, and one unknown value such as 3, where all three methods return false. The isReadOnly column matters as much as the new ones, because it shows that existing callers keep the answers they get today.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one field of a form definition: its label, input rules, display layout,
  * audit stamps and, through subfields and options, nested child fields and choice lists. Flags
- * stored as int codes are read through the boolean helpers, which all route through judgeParameter
- * so that only the value 1 counts as set. toString prints every field and recurses into subfields,
- * so a whole field tree shows up in one log line.
+ * stored as int codes are read through the boolean is* helpers, which all route through
+ * judgeParameter so that only the value 1 counts as set. is_readonly is a three-way code rather
+ * than a flag, so canRead and canWrite compare it with the ACCESS_ constants instead. toString
+ * prints every field and recurses into subfields, so a whole field tree shows up in one log line.
  */
 package com.dalrinor.common.bean;
 
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class FormField {
+
+    /**
+     * Code of is_readonly: the value can be entered but is not meant to be shown.
+     */
+    public static final int ACCESS_WRITE_ONLY = 0;
+    /**
+     * Code of is_readonly: the value can be shown but not entered.
+     */
+    public static final int ACCESS_READ_ONLY = 1;
+    /**
+     * Code of is_readonly: the value can be both shown and entered.
+     */
+    public static final int ACCESS_READ_WRITE = 2;
 
     public long id;
     public String title;                //字段名称
@@ -22,7 +36,9 @@
     public String unit;                 //单位
     public String position;             //控件位置
     /**
-     * Only 1 makes isReadOnly true; the value 2 (read and/or write) reads as not read-only.
+     * Holds one of the ACCESS_ codes. Only 1 makes isReadOnly true; 0 (write only) and 2 (read
+     * and/or write) both read as not read-only there, and canRead and canWrite tell them apart.
+     * A field whose code was never set holds 0 and so counts as write only.
      */
     public int is_readonly;             //是否只读、0只写、1唯读、2读和或写
     public int input_size;              //输入大小
@@ -76,7 +92,8 @@
 
     /**
      * Each is* helper below maps its int flag to a boolean; for example is_half 1 gives true while
-     * 0 or 2 give false.
+     * 0 or 2 give false. For is_readonly this folds write only and read/write into one answer; use
+     * canRead and canWrite where that difference matters.
      */
     public boolean isHalf() {
         return judgeParameter(is_half);
@@ -101,6 +118,23 @@
 
     public boolean isReadOnly() {
         return judgeParameter(is_readonly);
+    }
+
+    /**
+     * Whether the value of this field may be shown: true for the read-only and read/write codes,
+     * false for write only. A code outside the three known ones grants nothing and gives false.
+     */
+    public boolean canRead() {
+        return is_readonly == ACCESS_READ_ONLY || is_readonly == ACCESS_READ_WRITE;
+    }
+
+    /**
+     * Whether a value may be entered for this field: true for the write-only and read/write codes,
+     * false for read only. This is not the plain opposite of isReadOnly, because a code outside the
+     * three known ones gives false in both.
+     */
+    public boolean canWrite() {
+        return is_readonly == ACCESS_WRITE_ONLY || is_readonly == ACCESS_READ_WRITE;
     }
 
     /**
